Deleting a fence and changing a fence's status both report into the shared `data` holder, so a screen offering both actions cannot tell which one a result belongs to. Let callers of either action choose where its result arrives, with existing calls still reporting into `data`.

`updateStatus` and `deleteFence` each pass `data` to the repository as the holder to fill, and `data` is a single `RespStateData<Any>` that the other writes share too. Nothing in that type says which call filled it. This matters most for these two calls, because `MapSettingFragment` makes both of them. A deleted fence probably has to disappear from the list while a status change only affects one row, so the observer needs to know which action succeeded or failed.

One alternative is to give each action its own holder property, as the read calls have. That would move the results away from `data`, and any screen observing `data` today would stop receiving them. Recording the last action in a field would not work either, since two requests can overlap and finish in either order. I prefer an optional last parameter, `result`, that defaults to `data`: existing calls compile and behave as they do now, and a caller that needs the distinction supplies its own holder. I limit this to the two calls that one screen mixes.

Take `updateStatus("A1", "7", 0)` followed by `deleteFence("A1", "7")`. Under the present code the repository receives `data` both times, and the same is true of the new code when called this way. With `deleteFence("A1", "7", deleted)`, where `deleted` is a `RespStateData<Any>` created by the caller, the repository receives `deleted` for the deletion and `data` for the status change only.

A caller that passes its own holder must observe it, because that call no longer hands `data` to the repository. Two status changes sent to the same holder still cannot be told apart, which is acceptable here. The comments saying that every write shares `data` need correcting as well. A test with a fake repository should pin down that both calls pass `data` by default and exactly the supplied holder otherwise.

@@ -1,9 +1,10 @@
 /*
  * Exposes location, geofence, rate, common-address and online-status requests to the UI by passing
  * each call to launch from BaseViewModel, where the repository receives the caller's arguments
- * plus a RespStateData holder to fill. Read calls each have their own holder, while every write
- * call shares the single data holder, so an observer of data cannot tell which write produced a
- * result. No call returns its result directly; callers observe the holders.
+ * plus a RespStateData holder to fill. Read calls each have their own holder, while write calls
+ * share the single data holder by default, so an observer of data cannot tell which write produced
+ * a result. updateStatus and deleteFence accept another holder for callers that need to know. No
+ * call returns its result directly; callers observe the holders.
  */
 package com.pelletra.function.viewmodel
 
@@ -45,7 +46,7 @@
 
     /**
      * Shared by delFenceLog, addFence, updateFence, updateStatus, deleteFence, setRate, submitCorr
-     * and deleteCorr.
+     * and deleteCorr; updateStatus and deleteFence use it only when given no other holder.
      */
     val data = RespStateData<Any>()
     fun delFenceLog(ids: JSONArray) = launch {
@@ -60,15 +61,19 @@
         rep.updateFence(waAcctId, fenceInfo, data)
     }
 
-    fun updateStatus(waAcctId: String, fenceId: String, status: Int) = launch {
-        rep.updateStatus(waAcctId, fenceId, status, data)
+    /**
+     * Pass a separate result holder to tell this call's outcome apart from other writes.
+     */
+    fun updateStatus(waAcctId: String, fenceId: String, status: Int, result: RespStateData<Any> = data) = launch {
+        rep.updateStatus(waAcctId, fenceId, status, result)
     }
 
     /**
      * Keyed by mei rather than waAcctId, unlike the other fence calls.
+     * Takes a separate result holder in the same way as updateStatus.
      */
-    fun deleteFence(mei: String, fenceId: String) = launch {
-        rep.deleteFence(mei, fenceId, data)
+    fun deleteFence(mei: String, fenceId: String, result: RespStateData<Any> = data) = launch {
+        rep.deleteFence(mei, fenceId, result)
     }
 
     /**
